Tapping the collect action twice in quick succession sends two collect requests for the same post. The user then sees two toasts and may end up with the post collected and uncollected again. Repeated collect taps within a short interval should be ignored, while retrying after a network failure should still work.

Today `postCollect` converts the request to a map and registers the API call on every call. Nothing limits how often that happens. Its `onNext` shows the server's retinfo as a toast for every reply, and its `onError` does nothing. The presenter already declares `private long lastTime;`, a timestamp field that is otherwise unused. It is a natural place to remember when the last collect request went out.

The guard belongs in the presenter, not in each screen. Four fragments create a `PostDetailPresenter`, so a check in one method covers all of them without touching their click handlers. I add a named interval constant of 1000 ms next to the field. At the start of `postCollect` I compare `System.currentTimeMillis()` against `lastTime`. A call that comes less than the interval after the last sent request returns without subscribing. Otherwise the method stores the current time and proceeds exactly as before. I considered also throttling `postUpdateStatus`, but sharing one timestamp between two different actions would make one block the other. The problem the code shows is repeated collect taps, so only `postCollect` changes.

Consider two calls 300 ms apart. Today both reach `mApiService.postCollect`, and two toasts appear. With the guard, the second call sees `now - lastTime` equal to 300, which is less than 1000, and returns. Calls 1200 ms apart both go through as they do now. The first call after construction always passes, because `lastTime` starts at 0 and the current time is far larger. A transport failure should not cost the user a second of waiting before a retry. So `onError` resets `lastTime` to 0, which lets the next tap through at once, and it still shows no message as before. A server reply, 200 or not, keeps the timestamp, so the interval still applies after a rejection. The method's doc comment describes the old behaviour and needs to cover the throttling and the reset.

A test should pin down three things. A second call inside the interval does not subscribe. A call after the interval does. A call right after `onError` is sent again.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 
 public class PostDetailPresenter extends NewBasePresenter<PostDetailView> {
+    /** Minimum gap in milliseconds between two collect requests. */
+    private static final long COLLECT_INTERVAL = 1000;
+    /** Time of the last collect request that was sent, used to ignore repeated taps. */
     private long lastTime;
 
     public PostDetailPresenter(PostDetailView mView) {
@@ -138,10 +141,17 @@
 
 
     /**
-     * Sends a collect request. The server's retinfo is shown as a toast for every reply, success
-     * or not, and the view gets no callback. Transport failures are ignored.
+     * Sends a collect request. A call that follows the last sent request within COLLECT_INTERVAL
+     * milliseconds is dropped, so a double tap does not send the request twice. The server's
+     * retinfo is shown as a toast for every reply, success or not, and the view gets no callback.
+     * Transport failures show no message, but they clear the interval so the user can retry at once.
      */
     public void postCollect(BaseRequest baseRequest) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < COLLECT_INTERVAL) {
+            return;
+        }
+        lastTime = now;
         addSubscription(mApiService.postCollect(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
@@ -149,6 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lastTime = 0;
             }
 
             @Override
